The click action that serves a show runs every behaviour inline in one long switch on a bare integer. Kinds 0, 2 and 4 repeat the same profile call in three places. The episode lookup is a `while (true)` loop that uses `continue` and `break`, so its result is hard to follow. The sheet-opening branch also carries a dead read of the tracker's scope.

Please restructure the action so each kind has a readable name and each behaviour can be read on its own. What every kind does today must stay exactly the same, including the tracked event and the fallback for unknown kinds.

Today `invoke` switches on `this.kind`, a plain int. Cases 0, 2 and 4 each call `model.openShowProfile(item)` and then break. Case 1 subscribes to `item.profileId`. Case 3 does several things: it sets `currentShow`, opens the "show" sheet, loads series results, works out a genre slug and sends a "sheet_open" event. The default case scans the recent items for the first episode of this show, focuses it (or null), and opens the "episodes" sheet. Every one of these lives in the one method body, and the numbers mean nothing unless the reader already has the header comment in mind.

The weakest part is the default branch. It runs as a `while (true)` that assigns `match` in two branches, uses `continue` to skip, and has one `break` that sits after the focus and sheet calls. It does work, but it takes a careful read to see that the loop stops either on the first match or at the end with `match = null`, and that focus and sheet always run exactly once. A helper that returns the first matching `Episode` or null says the same thing directly.

Case 3 has the same kind of clutter. `CoroutineScope scope = EventTracker.scope;` is read and never used. The genre slug is built with an if/else into a pre-declared `Object`. `showId` and `creatorId` are locals that exist only to be passed on once. None of this is wrong, but the branch is far longer than what it means: open the show sheet and record that it opened.

My plan is to give every kind a public static final int constant and to move each non-trivial behaviour into a private static method. The constants are `KIND_OPEN_PROFILE` (0), `KIND_SUBSCRIBE` (1), `KIND_OPEN_PROFILE_SECONDARY` (2), `KIND_SHOW_SHEET` (3), `KIND_PREVIEW` (4) and `KIND_EPISODES` (5). They are compile-time constants, so they work as case labels. That lets the three profile kinds share one group of case labels, with no code repeated. The switch becomes a short dispatcher, and the show-sheet and episodes behaviours each get their own method. Callers keep passing the same ints: `EpisodeVisibilityContent` builds kinds 1, 2 and 3, `ScreensKt` builds 4 and 5, and `GenreSelectAction` forwards its own `kind`. Nothing in the constructor or the fields changes, so all of them keep compiling and behaving the same.

I thought about turning the kind into an enum or into separate action classes. Either one would change the constructor signature that three callers depend on, and `GenreSelectAction` passes an int it got from somewhere else. Named int constants keep that contract as it is. They also let new callers write the name instead of a number if they want to. The default branch stays a default, not a `KIND_EPISODES` case, because today any kind outside 0 to 4 opens the episodes sheet, and I do not want to narrow that.

In the show-sheet method I keep `model.getClass()` and `Checks.checkNotNullParameter(item, "s")` in the same order. A null model or show still fails in the same way and with the same parameter name. The `setValue`, `setSheet("show")` and `loadSeriesResults(item.id)` calls keep their order. The event call gets exactly the same arguments: "sheet_open", null, `item.id`, 0L, null, "show", null, null, the map built from the "genre" and "creator_id" entries, and 218. The event payload is something a server reads, so it must not change in any way. The genre becomes a ternary over `ListUtils.firstOrNull(item.tags)`, which still gives the first tag's slug or null. Dropping the unused scope read also makes the `kotlinx.coroutines.CoroutineScope` import unused, so I remove that import. `EventTracker.track` is a static call, so the tracker class is still initialised before it is used.

For the episode lookup, the helper walks `model.getRecentItems().iterator()` as before. It casts each element to `Episode` and returns the first one whose `showId.equals(item.id)`. I deliberately pass the show and read `item.id` inside the loop rather than reading it once before the loop. With an empty list the old code never touched `item.id`. Reading it up front would add a failure on a null show that does not happen today. The caller then calls `setFocusedEpisode` with the result and `setSheet("episodes")`, in that order, as before. `Iterator` stays imported because the helper still uses it.

Here is a worked case. Take an action with kind 5, a show with id "B", and recent episodes from shows "A", "B", "B". The current loop skips "A", matches the first "B", focuses it and opens the episodes sheet. The new helper returns that same first "B" episode, and the same two calls follow. With recent episodes only from "A", the old loop falls through to `match = null`. The new helper returns null, so the sheet still opens with nothing focused. Kind 2 on any show calls `openShowProfile(item)` in both versions. Kind 9, which nobody builds today, still reaches the default branch and opens the episodes sheet.

The header comment has to change with the code. It should still list what each kind does, and it should now say that the kinds have named constants and that the switch hands each behaviour to its own method. `b()` stays as it is, delegating to `invoke()`, and `invoke()` still returns `Unit.INSTANCE`.

Tests should cover each kind. Kinds 0, 2 and 4 call only `openShowProfile`. Kind 1 subscribes with the profile id. Kind 3 sets `currentShow`, opens "show", loads the series for the id and tracks "sheet_open" with genre equal to the first tag's slug, or null when the show has no tags. The episodes path should be tested three ways: the first match is focused when several match, null is focused when none match, and an unknown kind such as 9 behaves like 5. A test should also confirm that the constants have the values 0 to 5, so existing integer callers and the named constants stay in step.

@@ -2,7 +2,8 @@
  * Click action bound to one show, picked by kind. Kinds 0, 2 and 4 open the show's profile, and
  * kind 1 subscribes to its creator's profile. Kind 3 opens the show sheet and records an event.
  * Any other kind opens the episodes sheet focused on the first matching recent episode. b simply
- * delegates to invoke.
+ * delegates to invoke. Each kind has a named constant, and invoke only dispatches: the show sheet
+ * and the episodes sheet each have their own method.
  */
 package app.profile;
 
@@ -12,11 +13,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import runtime.Checks;
-import kotlinx.coroutines.CoroutineScope;
-
 import java.util.Iterator;
 
 public final class ShowAction implements M5.a_2 {
+   public static final int KIND_OPEN_PROFILE = 0;
+   public static final int KIND_SUBSCRIBE = 1;
+   public static final int KIND_OPEN_PROFILE_SECONDARY = 2;
+   public static final int KIND_SHOW_SHEET = 3;
+   public static final int KIND_PREVIEW = 4;
+   public static final int KIND_EPISODES = 5;
+
    public final int kind;
    public final HomeViewModel viewModel;
    public final Show item;
@@ -34,67 +40,57 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
       Show item = this.item;
       HomeViewModel model = this.viewModel;
-      switch (kind) {
-         case 0:
+      switch (this.kind) {
+         case KIND_OPEN_PROFILE:
+         case KIND_OPEN_PROFILE_SECONDARY:
+         case KIND_PREVIEW:
             model.openShowProfile(item);
             break;
-         case 1:
+         case KIND_SUBSCRIBE:
             model.subscribeProfile(item.profileId);
             break;
-         case 2:
-            model.openShowProfile(item);
-            break;
-         case 3:
-            model.getClass();
-            Checks.checkNotNullParameter(item, "s");
-            model.currentShow.setValue(item);
-            model.setSheet("show");
-            model.loadSeriesResults(item.id);
-            CoroutineScope scope = EventTracker.scope;
-            String showId = item.id;
-            // The genre sent with the "sheet_open" event is the first tag's slug, or null when the
-            // show has no tags. creator_id is the show's profile id.
-            Tag genre = (Tag)ListUtils.firstOrNull(item.tags);
-            Object genreSlug;
-            if (genre != null) {
-               genreSlug = genre.slug;
-            } else {
-               genreSlug = null;
-            }
-
-            String creatorId = item.profileId;
-            EventTracker.track("sheet_open", (String)null, showId, 0L, (Long)null, "show", (String)null, (Integer)null, MapUtils.mapOfPairs(new JsonEntry[]{new JsonEntry("genre", genreSlug), new JsonEntry("creator_id", creatorId)}), 218);
-            break;
-         case 4:
-            model.openShowProfile(item);
+         case KIND_SHOW_SHEET:
+            openShowSheet(model, item);
             break;
          default:
-            Iterator iterator = model.getRecentItems().iterator();
-
-            Object match;
-            // Scans the recent items for the first episode whose showId equals this show's id.
-            // With no match, null is focused and the episodes sheet still opens. For example,
-            // recent episodes from shows A, B, B with item B focuses the first B episode.
-            while (true) {
-               if (iterator.hasNext()) {
-                  match = iterator.next();
-                  if (!((Episode)match).showId.equals(item.id)) {
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-
-               model.setFocusedEpisode((Episode)match);
-               model.setSheet("episodes");
-               break;
-            }
+            // KIND_EPISODES and any unknown kind open the episodes sheet.
+            openEpisodesSheet(model, item);
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   private static void openShowSheet(HomeViewModel model, Show item) {
+      model.getClass();
+      Checks.checkNotNullParameter(item, "s");
+      model.currentShow.setValue(item);
+      model.setSheet("show");
+      model.loadSeriesResults(item.id);
+      // The genre sent with the "sheet_open" event is the first tag's slug, or null when the
+      // show has no tags. creator_id is the show's profile id.
+      Tag genre = (Tag)ListUtils.firstOrNull(item.tags);
+      Object genreSlug = genre != null ? genre.slug : null;
+      EventTracker.track("sheet_open", (String)null, item.id, 0L, (Long)null, "show", (String)null, (Integer)null, MapUtils.mapOfPairs(new JsonEntry[]{new JsonEntry("genre", genreSlug), new JsonEntry("creator_id", item.profileId)}), 218);
+   }
+
+   private static void openEpisodesSheet(HomeViewModel model, Show item) {
+      model.setFocusedEpisode(findRecentEpisode(model, item));
+      model.setSheet("episodes");
+   }
+
+   // Returns the first recent episode whose showId equals the show's id, or null when none
+   // matches. For example, recent episodes from shows A, B, B with item B give the first B.
+   private static Episode findRecentEpisode(HomeViewModel model, Show item) {
+      Iterator iterator = model.getRecentItems().iterator();
+      while (iterator.hasNext()) {
+         Episode candidate = (Episode)iterator.next();
+         if (candidate.showId.equals(item.id)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 }
